A reader looking at a diaporama picture has no way to pass it on to someone else. Long-pressing the picture should offer to share its caption as plain text, followed by an address that opens the picture in the size shown, or only the address when there is no caption.

The page resolves the "%format" placeholder in picture.pictureUrl and gives the result straight to Picasso, which draws it into ivPicture. The resolved address exists only as an argument to load, and nothing around that call lets the reader send it anywhere. Sharing picture.pictureUrl as it stands would not help, because the recipient would get an address that still contains the placeholder.

I keep the resolved address in a local value, displayedUrl, and use it both for Picasso and for the shared text, so the two cannot drift apart. A long press suits this because it needs no extra view in the layout, and a plain tap on the picture probably already has its own use. I send text and not the image itself, since sharing the bitmap would mean writing a file and exposing it to other apps. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

With a pictureUrl of ".../%format/a.jpg", Picasso receives ".../diaporama/a.jpg" today and still does afterwards. If the body is "<p>Sunset</p>", a long press now offers "Sunset", a line break, and then ".../diaporama/a.jpg". If the body is empty, or holds only markup around whitespace, the trimmed caption is empty and the text is the address alone, without a leading blank line. Links inside a caption keep their visible words but lose their targets, which I accept for plain text.

The listener checks context first, because a detached fragment cannot start an activity. It returns true in every case, so a long press is consumed and does not also count as a click. A test should pin down the EXTRA_TEXT of the intent inside the chooser for a captioned picture and for one with a blank body, and check that "%format" never appears in it for such addresses. It still has to be checked that these addresses open outside the app.

@@ -9,6 +9,7 @@
 package fr.zenleria.flux.go.ui.diaporama
 
 import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -69,9 +70,25 @@
 
     // The URL holds a "%format" placeholder that is replaced case-sensitively with "diaporama",
     // e.g. ".../%format/a.jpg" becomes ".../diaporama/a.jpg".
+    val displayedUrl = picture.pictureUrl.replace("%format", "diaporama", false)
     Picasso.get()
-        .load(picture.pictureUrl.replace("%format", "diaporama", false))
+        .load(displayedUrl)
         .into(ivPicture)
+
+    // A long press shares the caption as plain text, followed by the address of the displayed size.
+    // The raw pictureUrl would be of no use to the recipient, as it still holds the placeholder.
+    ivPicture.setOnLongClickListener {
+      // A detached fragment cannot start an activity, so the long press is then ignored.
+      if (context != null) {
+        val caption = HtmlCompat.fromHtml(picture.body, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val text = if (caption.isEmpty()) displayedUrl else "$caption\n$displayedUrl"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+      }
+      true
+    }
 
     // The position is zero-based, so position 2 of count 5 shows "3/5".
     tvCount.text = "%d/%d".format(position + 1, count)
